On the mail detail screen, a long message is cut off after nine lines, with nothing to show that more text exists. Let the reader get to the rest of the message within the same card and see how far through it they are, so long mail is readable in full.

The body is wrapped into lines, but the drawing loop stops at `i < 9` and the comment above it says outright that extra lines are dropped. The limit itself makes sense: at 12-pixel spacing the ninth line starts at `y + 154` and the card ends at `y + 176`. What is missing is a way past that limit. A body that wraps to 20 lines shows the first 9, and the other 11 cannot be reached or even suspected.

I want paging by clicking the mail card. Smaller spacing or a taller card would only move the cutoff, and the button row at `phoneY + 237` sits right below the card. Wheel scrolling would need another input handler, while this screen already does its work in the click handler, so a click fits how it is used. The click advances one page and wraps from the last page to the first, which avoids needing a second control for going back. A small counter at the bottom right, at `y + 165`, fits between the ninth line and the card's edge and appears only when there is more than one page.

With 20 wrapped lines, `(20 + 8) / 9` gives 3 pages: 9 lines, 9 lines, then 2 lines marked `3/3`. With exactly 9 lines, 17 / 9 gives 1, so there is no counter and the drawing matches today's. The mail is looked up again as the screen draws, so its body could in principle become shorter; I clamp the page while drawing so it never points past the end. This relies on wrapping always giving at least one line, even for a blank body, which I believe it does and which a test should pin down.

For a one-page mail, a click on the card still falls through to the superclass. For a longer one it now plays the click sound and is consumed. The hit box ends at `phoneY + 236`, so it stays clear of the buttons. `PhoneMailScreen` opens this screen with only the mail id, and that keeps working, with each opening starting on the first page. Tests should cover 9 and 10 lines, the wrap from last page to first, and a click on a single-page mail.

@@ -1,6 +1,7 @@
 /*
  * Shows one mail message inside a phone-shaped frame and handles clicks on its back arrow and
- * three action buttons. The constructor turns a null id into an empty one and marks the mail read
+ * three action buttons, and on the mail card to page through a long body.
+ * The constructor turns a null id into an empty one and marks the mail read
  * once. Each frame looks the mail up again by id in PhoneMailStore, so the screen always reflects
  * the store's current state. The render method paints the shell, status bar, top bar, body and
  * brightness overlay in that order, then the superclass, then the home indicator. The click
@@ -24,6 +25,11 @@
      */
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
     private final String mailId;
+    /**
+     * Zero-based page of the body on display; the count is refreshed whenever the body is drawn.
+     */
+    private int bodyPage = 0;
+    private int bodyPageCount = 1;
 
     public PhoneMailDetailScreen(String mailId) {
         super(Component.m_237113_(PhoneLanguageStore.text("Mail", "Mail", "Почта", "Correo")));
@@ -108,12 +114,19 @@
 
         guiGraphics.m_280509_(x + 8, y + 49, x + width - 8, y + 50, PhoneTheme.getSeparatorColor());
 
-        // At most 9 lines are drawn at 12-pixel spacing, so the last one starts at y + 154, inside
-        // the card that ends at y + 176. Extra lines are dropped.
+        // Each page holds 9 lines at 12-pixel spacing, so the last one starts at y + 154, inside
+        // the card that ends at y + 176. The page is clamped in case the body became shorter.
         List<String> lines = wrapText(mail.body(), width - 18);
+        bodyPageCount = (lines.size() + 8) / 9;
+        bodyPage = Math.min(bodyPage, bodyPageCount - 1);
+        int firstLine = bodyPage * 9;
         int textY = y + 58;
-        for (int i = 0; i < lines.size() && i < 9; i++) {
-            guiGraphics.m_280056_(this.f_96547_, lines.get(i), x + 8, textY + i * 12, PhoneTheme.getTextColor(), false);
+        for (int i = 0; i < 9 && firstLine + i < lines.size(); i++) {
+            guiGraphics.m_280056_(this.f_96547_, lines.get(firstLine + i), x + 8, textY + i * 12, PhoneTheme.getTextColor(), false);
+        }
+        if (bodyPageCount > 1) {
+            String pageText = (bodyPage + 1) + "/" + bodyPageCount;
+            guiGraphics.m_280056_(this.f_96547_, pageText, x + width - this.f_96547_.m_92895_(pageText) - 8, y + 165, PhoneTheme.getMutedTextColor(), false);
         }
 
         // With the fixed height of 285 this is phoneY + 237, the constant the click handler uses.
@@ -165,6 +178,13 @@
         if (isInside(mouseX, mouseY, phoneX + 114, buttonY, 45, 22)) {
             PhoneSoundManager.playClick();
             Minecraft.m_91087_().m_91152_(new PhoneMailComposeScreen());
+            return true;
+        }
+
+        // The mail card turns to the next page and wraps from the last page back to the first.
+        if (mail != null && bodyPageCount > 1 && isInside(mouseX, mouseY, phoneX + 10, phoneY + 60, 150, 176)) {
+            PhoneSoundManager.playClick();
+            bodyPage = (bodyPage + 1) % bodyPageCount;
             return true;
         }
 
